The colour key row on the tablet satellite-TV panel ignores the configuration. Every other button takes its label from the widget info. The red, green, yellow and blue buttons always show whatever text the layout has. All four stay on screen and send their key codes even when the configuration defines no control for them. Each colour button should show its configured label and appear only when its control exists. The whole colour row should disappear when none of the four is configured. That way the cabin remote never offers keys the source does not support.

Today `init` finds the four colour buttons, sends their clicks to `onClick` and tags them with the literal key codes 41, 42, 43 and 44. `onClick` sends those tags as PRESSED messages, the same way it sends every other tagged view. `attachWidgetInfo` walks through the menu, guide, prev screen, presets, tuning, exit and info controls. For each control that exists it replaces the label, and the controls label is always set. It never looks up controls 41 to 44, so the colour buttons keep their inflated text. `init` also stores `mColorButtonsContainer`, but nothing ever reads it, so there is no way to hide the row. The gap comes from the colour buttons being left out of `attachWidgetInfo`, which is where every other button is fitted to the configuration.

My fix is to treat the colour buttons the way `attachWidgetInfo` already treats the labelled image buttons. I look up the control under each button's key code. When it exists, I set the button text to the localized label, exactly as the other labels are set. I go one step further than the other buttons and hide a colour button whose control is missing. A colour key without a configured control has no meaningful label, and it would still send its code. Since these buttons are a row in a LinearLayout, `View.GONE` lets the remaining ones close up. When all four are missing, I set `mColorButtonsContainer` to `GONE` too, so no empty strip is left behind.

I could have added the four lookups inline at the end of `attachWidgetInfo`, copying the existing pattern. That would repeat the same lookup, label, visibility and bookkeeping four times. Instead I write a small private helper that handles one button and its key code and returns whether the control was found. A second helper calls it for the four buttons, ORs the results and sets the container visibility. `attachWidgetInfo` calls that second helper as its last step. The key codes are now used in two places: the tags in `init` and the lookups in the helper. So I turn 41 to 44 into named private constants and use them in both places. That stops the tag and the label lookup from drifting apart. `setTag(KEY_RED)` still autoboxes to the same Integer as `setTag(41)`, so `onClick` reads the same value and sends the same code.

The visibility has to be set both ways. `attachWidgetInfo` can probably be called again with a different widget info. If a button was hidden for one configuration and the next one defines its control, the button has to come back. So the helper sets `VISIBLE` explicitly when the control is present. For the same reason, the container is set to `VISIBLE` whenever at least one button is configured.

Here is an example. Take a widget info with controls 41 and 42 labelled "Record" and "Favourites", and no 43 or 44. Today all four buttons show their layout text, and yellow and blue still send 43 and 44 when touched. After the change, red shows the localized "Record" and green the localized "Favourites". Yellow and blue are gone, and the row stays visible with two buttons. For a widget info with none of 41 to 44, today the same four untouched buttons appear. After the change the whole colour row is gone.

The colour buttons are android `Button`s, so `setText` works on them directly. I leave their text colour alone. `setUpView` tints the image buttons and labels with the foreground colour, but the colour buttons sit on their own coloured backgrounds. Forcing the foreground colour on them could make the text unreadable, and that is not part of this request.

The label lookup calls `mWidgetInfo.getControlInfo` with an int, exactly as the existing lookups do. It runs after `setUpView`, so it adds no new ordering needs beyond the existing one that `setColorSetting` runs first. The helper touches neither `mActionMessageSender` nor the popup extra data, so click handling is unchanged for every button that stays visible. Subclasses that override `init` call `super.init` first, so they still get the same tags and fields. The container is found in the same inflated layout as the buttons, so it is probably always present. I keep the existing style of assuming the `findViewById` results are non-null.

The class header comment describes what `attachWidgetInfo` does, so I add a sentence there about the colour buttons being labelled and hidden. I also give the new constants a short doc comment in the same style as the image-suffix constants. The new call in `attachWidgetInfo` gets a two-line comment like the others in that method.

A test should check several things. With controls 41 to 44 all present, each button shows its localized label and both the buttons and the row are visible. With a subset present, only those buttons are visible and the row is visible. With none present, the row is `GONE`. Attaching a full widget info after an empty one must restore every button and the row. Clicking a visible colour button must still deliver its key code, for example 43 for yellow, with PRESSED status.

This stays a small, self-contained addition. It uses the same lookups, localization and widget-info model already in the file, and it fills the one part of the panel that ignored its configuration.

@@ -3,7 +3,9 @@
  * inflates the layout, finds every button and pad view, and tags each with an Integer key code.
  * onClick and onPressAndRelease read that tag back and pass it with the widget info to the
  * ActionMessageSender. For three negative codes, onClick first attaches popup details to the
- * widget info. setColorSetting must run before attachWidgetInfo, because attachWidgetInfo calls
+ * widget info. attachWidgetInfo also labels the four colour buttons from their controls, hides
+ * each colour button without a control and hides the colour row when none of them has one.
+ * setColorSetting must run before attachWidgetInfo, because attachWidgetInfo calls
  * setUpView, which reads the stored colour setting; the nested dial pad gets the same sender,
  * widget info and colour setting.
  */
@@ -52,6 +54,15 @@
     private static final String IMG_SUFFIX_ENTER = "_nCenter";
     private static final String IMG_SUFFIX_UP = "_nTop";
     private static final String IMG_SUFFIX_IDEL = "_nIdle";
+
+    /**
+     * Key codes tagged on the red, green, yellow and blue buttons; attachWidgetInfo looks up the
+     * controls under the same codes to label or hide each colour button.
+     */
+    private static final int KEY_RED = 41;
+    private static final int KEY_GREEN = 42;
+    private static final int KEY_YELLOW = 43;
+    private static final int KEY_BLUE = 44;
 
             /**
              * Dial pad sub-widget; setControlMessageSender, attachWidgetInfo and setColorSetting
@@ -232,10 +243,10 @@
         mSattvTuningButton.setTag(SATTV_TUNING);
         mInfoButton.setTag(202);
 
-        mButtonRed.setTag(41);
-        mButtonGreen.setTag(42);
-        mButtonYellow.setTag(43);
-        mButtonBlue.setTag(44);
+        mButtonRed.setTag(KEY_RED);
+        mButtonGreen.setTag(KEY_GREEN);
+        mButtonYellow.setTag(KEY_YELLOW);
+        mButtonBlue.setTag(KEY_BLUE);
 
         mPrevscreenContainer = findViewById(R.id.sattv_prevscreen_container);
         mPresetContainer = findViewById(R.id.sattv_preset_container);
@@ -364,6 +375,10 @@
             mInfoTextView.setText(Localization.localize(infoInfo.getLabel()));
 
         }
+
+        // Colour buttons are labelled from their controls; unconfigured ones, and the whole row
+        // when none is configured, are hidden.
+        setUpColorButtons();
 
     }
 
@@ -472,6 +487,35 @@
             controlDpad.setEnterText(entControlInfo.getLabel());
         }
 
+    }
+
+    /**
+     * Labels or hides each colour button from the control under its key code, and hides the
+     * colour row when none of the four controls exists. Visibility is set both ways, so a later
+     * attachWidgetInfo with more controls shows the buttons again.
+     */
+    private void setUpColorButtons() {
+        boolean anyConfigured = false;
+        anyConfigured |= setUpColorButton(mButtonRed, KEY_RED);
+        anyConfigured |= setUpColorButton(mButtonGreen, KEY_GREEN);
+        anyConfigured |= setUpColorButton(mButtonYellow, KEY_YELLOW);
+        anyConfigured |= setUpColorButton(mButtonBlue, KEY_BLUE);
+        mColorButtonsContainer.setVisibility(anyConfigured ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the widget info has a control for the key code; the button shows its
+     * localized label when it does and is removed from the row when it does not.
+     */
+    private boolean setUpColorButton(Button button, int keyCode) {
+        ControlInfo colorControlInfo = mWidgetInfo.getControlInfo(keyCode);
+        if (colorControlInfo == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(Localization.localize(colorControlInfo.getLabel()));
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     //To differentiate pads used for popups and separate sub-layouts for  tablet
